A cashbook's lifecycle is entirely in its callers' hands. Nothing stops a cashbook from being closed with an end receipt number below its start, or closed twice. Nothing ensures endtime and endreceiptnumber are set together, or that changed is raised. Each caller also repeats its own rules for "open" (null or 0 end time) and "closed automatically" (non-empty correction text). The cashbook should answer these questions itself and offer checked ways to record its first receipt and to close, by hand or automatically. The plain setters must keep working unchecked for loading stored rows.

Today the class is a bare bean. The header comment says so openly: it does no checks, and callers must keep endreceiptnumber at or above startreceiptnumber and set changed whenever they alter a field. The setter comments repeat this as advice. setEndreceiptnumber asks to be set together with endtime. setChanged notes that nothing in the class raises the flag. setCorrectionText says any text marks an automatic close. None of this is enforced, so every rule of a cashbook's life lives in whichever caller happens to touch it.

That is already spreading. The repository decides whether a cashbook is open with getEndtime() == null || getEndtime() == 00, so a stored 0 also counts as open. That contradicts the field comment, which says endtime is null while open. The helper treats a cashbook as untouched when getEndreceiptnumber() is null or 0 and getCorrectionText() is null or empty. That contradicts setCorrectionText's claim that any text marks an automatic close, because an empty string does not. The same facts are derived in several places with slightly different readings. The class that owns the data is the natural place to say once what open, closed automatically and the receipt range mean.

The main gap is closing. Closing a cashbook takes several field writes: endtime, endreceiptnumber, correctionText for an automatic close, and changed. With only setters, a caller can set endtime and forget endreceiptnumber. It can pass an end number of 95 for a cashbook that started at 100, close a cashbook that is already closed, or forget the changed flag so the close never reaches the sync server. These are real inconsistencies for data that feeds the Z report and the data export by law, where Z_START_ID and Z_ENDE_ID are read straight from these two fields.

I will keep the setters as they are. The DAO probably fills a Cashbook from a stored row through them, in whatever column order it likes. If setEndreceiptnumber started checking against startreceiptnumber, loading a row could throw just because the end was set first. If the setters raised changed, every freshly loaded cashbook would look like it had unsent local changes. Both would change what callers get today. So the checks go into new methods for the lifecycle, and the setters stay unchecked and documented as the raw path for loading.

The query side gets isOpen, isClosedAutomatically, hasReceiptRange, getReceiptCount and containsReceiptNumber. isOpen is true when endtime is null or 0, exactly matching the repository's test. The endtime comment is mended to say that 0 also counts as open. isClosedAutomatically requires the cashbook to be closed and correctionText to be non-empty, matching the helper's reading. setCorrectionText's comment changes from "any text" to "a non-empty text". hasReceiptRange needs both receipt numbers, with an end number of 0 counting as missing, again as the helper reads it.

getReceiptCount returns end minus start plus one when the range is complete and not inverted, and 0 otherwise. Take a cashbook loaded with startreceiptnumber 100 and endreceiptnumber 149. Today a caller must compute this by hand. The new method gives 50. With endreceiptnumber 0 or null it gives 0, because the cashbook is not finished yet. If raw setters produced an inverted range, say start 100 and end 95, it also gives 0 instead of a negative count. Returning a number here, not throwing, keeps it safe for display code.

containsReceiptNumber tells whether a receipt number belongs to this cashbook. With no start number it is false, since no receipt has been recorded. Below the start it is false. With a real end number it checks against that bound. With no end number it is true only while the cashbook is open. An open cashbook's range is still growing, but a closed one without an end number has no trustworthy upper bound, so I answer false rather than claim every later receipt.

The changing side gets recordReceipt, close and closeAutomatically. recordReceipt covers the field comment "null until the first sale". On an open cashbook without a start number, it stores the number and raises changed. Later receipts only need to lie at or above the start, and one below it is rejected with an IllegalArgumentException. Recording a receipt into a closed cashbook is an IllegalStateException. recordReceipt does not touch endreceiptnumber, which by its comment stays empty until closing. It also keeps no separate practice counter, since that counter belongs to the number state, not to this bean.

close and closeAutomatically share a private closeWith. A closed cashbook cannot be closed again. The end time must be positive, because 0 would leave it reading as open through isOpen. The end time must not lie before starttime. If a start receipt number exists, the end number must not lie below it. Only after all checks pass are endtime, endreceiptnumber and correctionText written and changed raised, so a rejected close leaves the object untouched.

close passes a null correction text, since a manual close carries none. closeAutomatically insists on a non-empty text, because an empty one would read as manual through isClosedAutomatically and the two states would be confused. A cashbook that never sold anything has no start number, so its end number is not compared with anything. The caller still supplies one, as the close needs both values.

For an example, take starttime 1000 and startreceiptnumber 100. Today, setEndtime(2000) followed by setEndreceiptnumber(95) quietly produces an inverted range with changed still false. close(2000, 95) instead throws IllegalArgumentException and leaves endtime null. close(2000, 149) sets both fields, leaves correctionText null and raises changed. isOpen then answers false, isClosedAutomatically false, and getReceiptCount 50. A second close(3000, 150) throws IllegalStateException. closeAutomatically(2000, 149, "") on the open cashbook throws before anything is written.

Several comments become false and must be mended. The header comment now says the setters are unchecked while the lifecycle methods check and raise changed. The endtime and endreceiptnumber field comments mention that 0 counts as missing. setEndtime, setStartreceiptnumber and setEndreceiptnumber point to their checked counterparts. setChanged no longer claims that nothing in the class sets the flag: recordReceipt and the close methods do, and callers of the plain setters still must.

A test should cover the boundary cases. isOpen must be true for null and 0 and false for any positive end time. close must reject an end number of start minus one and accept one equal to start, which gives a count of 1. It must reject an end time below starttime, reject a second close, and leave every field unchanged after a rejected call. recordReceipt must set the start only once and raise changed only then. A manual close must report not closed automatically, and an automatic one must.

@@ -3,8 +3,12 @@
  * log and principal; the times and receipt numbers bound the period; and string fields carry the
  * currency, app version and the principal's tax data. Fields that may be missing are boxed (Long,
  * String), so an open or unused cashbook can leave them null, while the primitive ids and
- * starttime read 0 until set. The class does no checks: callers must keep endreceiptnumber at or
- * above startreceiptnumber and set changed whenever they alter a field.
+ * starttime read 0 until set. The plain setters do no checks, so that stored rows load in any
+ * order; callers that use them must keep endreceiptnumber at or above startreceiptnumber and set
+ * changed whenever they alter a field. The lifecycle methods recordReceipt, close and
+ * closeAutomatically check the receipt range and times themselves and set changed on success,
+ * and isOpen, isClosedAutomatically and the receipt range queries read the fields the same way
+ * everywhere.
  */
 package com.tormetra.base.pojo;
 
@@ -32,7 +36,8 @@
     private long starttime;
 
     /**
-     * End of the cashbook (ms UTC); null while it is open.
+     * End of the cashbook (ms UTC); null while it is open. A stored 0 also counts as open, see
+     * isOpen().
      */
     private Long endtime;
 
@@ -42,7 +47,7 @@
     private Long startreceiptnumber;
 
     /**
-     * Number of the last receipt; null until the cashbook is closed.
+     * Number of the last receipt; null until the cashbook is closed. A stored 0 counts as missing.
      */
     private Long endreceiptnumber;
 
@@ -72,7 +77,7 @@
     private String principalname;
 
     /**
-     * Why the cashbook was closed automatically; null if it was closed by hand.
+     * Why the cashbook was closed automatically; null or empty if it was closed by hand.
      */
     private String correctionText;
 
@@ -82,6 +87,56 @@
     private boolean changed;
 
     public Cashbook() {
+    }
+
+    /**
+     * Whether the cashbook is still open, i.e. has no end time yet. An end time of 0 counts as
+     * missing, as some stored rows carry it instead of null.
+     */
+    public boolean isOpen() {
+        return endtime == null || endtime == 0;
+    }
+
+    /**
+     * Whether the cashbook is closed and carries a non-empty correction text, i.e. was closed
+     * automatically rather than by hand.
+     */
+    public boolean isClosedAutomatically() {
+        return !isOpen() && correctionText != null && !correctionText.isEmpty();
+    }
+
+    /**
+     * Whether both receipt numbers of the range are known; an end receipt number of 0 counts as
+     * missing.
+     */
+    public boolean hasReceiptRange() {
+        return startreceiptnumber != null && endreceiptnumber != null && endreceiptnumber != 0;
+    }
+
+    /**
+     * Number of receipts from startreceiptnumber to endreceiptnumber, both included; 0 while the
+     * range is incomplete or, after raw setter use, inverted.
+     */
+    public long getReceiptCount() {
+        if (!hasReceiptRange() || endreceiptnumber < startreceiptnumber) {
+            return 0;
+        }
+        return endreceiptnumber - startreceiptnumber + 1;
+    }
+
+    /**
+     * Whether the receipt number belongs to this cashbook. Without a start receipt number nothing
+     * belongs to it; without an end receipt number only an open cashbook accepts numbers at or
+     * above the start.
+     */
+    public boolean containsReceiptNumber(long receiptnumber) {
+        if (startreceiptnumber == null || receiptnumber < startreceiptnumber) {
+            return false;
+        }
+        if (endreceiptnumber != null && endreceiptnumber != 0) {
+            return receiptnumber <= endreceiptnumber;
+        }
+        return isOpen();
     }
 
     public long getId() {
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Null is accepted and leaves the cashbook counted as open.
+     * Null or 0 is accepted and leaves the cashbook counted as open. Checks nothing and does not
+     * set changed; use close or closeAutomatically to end a cashbook with checks.
      */
     public void setEndtime(Long endtime) {
         this.endtime = endtime;
@@ -155,6 +211,9 @@
         return startreceiptnumber;
     }
 
+    /**
+     * Checks nothing and does not set changed; recordReceipt sets it on the first sale with checks.
+     */
     public void setStartreceiptnumber(Long startreceiptnumber) {
         this.startreceiptnumber = startreceiptnumber;
     }
@@ -165,6 +224,7 @@
 
     /**
      * Stays null until closing; set it together with endtime so that a closed cashbook has both.
+     * Checks nothing and does not set changed; close and closeAutomatically set both at once.
      */
     public void setEndreceiptnumber(Long endreceiptnumber) {
         this.endreceiptnumber = endreceiptnumber;
@@ -231,7 +291,8 @@
     }
 
     /**
-     * Pass null for a cashbook closed by hand; any text marks an automatic close.
+     * Pass null or an empty text for a cashbook closed by hand; a non-empty text marks an
+     * automatic close, see isClosedAutomatically().
      */
     public void setCorrectionText(String correctionText) {
         this.correctionText = correctionText;
@@ -242,10 +303,73 @@
     }
 
     /**
-     * Nothing in this class sets the flag by itself; every caller that changes a field must set it
-     * to true, and it should be cleared only once the change has been sent.
+     * recordReceipt, close and closeAutomatically set the flag themselves; every caller that
+     * changes a field through a plain setter must set it to true, and it should be cleared only
+     * once the change has been sent.
      */
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Records a receipt issued in this cashbook. The first receipt sets startreceiptnumber and
+     * marks the cashbook as changed; later receipts only have to lie at or above it.
+     *
+     * @throws IllegalStateException if the cashbook is already closed
+     * @throws IllegalArgumentException if the number lies below startreceiptnumber
+     */
+    public void recordReceipt(long receiptnumber) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Cashbook " + id + " is already closed");
+        }
+        if (startreceiptnumber == null) {
+            startreceiptnumber = receiptnumber;
+            changed = true;
+        } else if (receiptnumber < startreceiptnumber) {
+            throw new IllegalArgumentException("Receipt number " + receiptnumber
+                    + " lies below start receipt number " + startreceiptnumber);
+        }
+    }
+
+    /**
+     * Closes the cashbook by hand: sets endtime and endreceiptnumber together, clears the
+     * correction text and marks the cashbook as changed. Nothing is written if a check fails.
+     *
+     * @throws IllegalStateException if the cashbook is already closed
+     * @throws IllegalArgumentException if endtime is not positive or lies before starttime, or
+     *                                  endreceiptnumber lies below startreceiptnumber
+     */
+    public void close(long endtime, long endreceiptnumber) {
+        closeWith(endtime, endreceiptnumber, null);
+    }
+
+    /**
+     * Closes the cashbook automatically with the given reason; otherwise as close.
+     *
+     * @throws IllegalArgumentException also if correctionText is null or empty
+     */
+    public void closeAutomatically(long endtime, long endreceiptnumber, String correctionText) {
+        if (correctionText == null || correctionText.isEmpty()) {
+            throw new IllegalArgumentException("An automatic close needs a correction text");
+        }
+        closeWith(endtime, endreceiptnumber, correctionText);
+    }
+
+    private void closeWith(long endtime, long endreceiptnumber, String correctionText) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Cashbook " + id + " is already closed");
+        }
+        if (endtime <= 0 || endtime < starttime) {
+            throw new IllegalArgumentException("End time " + endtime
+                    + " is not valid for start time " + starttime);
+        }
+        if (startreceiptnumber != null && endreceiptnumber < startreceiptnumber) {
+            throw new IllegalArgumentException("End receipt number " + endreceiptnumber
+                    + " lies below start receipt number " + startreceiptnumber);
+        }
+        this.endtime = endtime;
+        this.endreceiptnumber = endreceiptnumber;
+        this.correctionText = correctionText;
+        this.changed = true;
+    }
 }
